The paging tests only exercise getInvitableFriend with a page size of 1, where every friend needs its own request. The ordinary case, where all friends fit on a single page, is never checked. We want a case showing that the usual page size also answers the listener exactly once, with the same friends in the same order, so that a single-page regression cannot slip through.

The first test sets TaskGetInvitableFriendsNextPageCmd.sPageSize to 1. Each of the two friends then arrives on its own page, and the test checks that the listener gets one list holding 1002 and 1003. That covers the loop that asks for the next page. It does not cover the path where the first page is also the last. With two friends and a page size of 20, the very first response already holds everything. The command then has to decide on its own that paging is over and answer once. If that decision were wrong, no current test would notice. The listener might never be called, it might be called with an empty list, or it might be called once per page. tearDown puts sPageSize back to 20 after each test, so 20 is probably the usual value, and that common case is the one left untested.

I want a second test that logs in, sets sPageSize to 20, calls getInvitableFriend for "u1", and checks three things. There must be exactly one answer, it must hold exactly two friends, and their invite codes must read "1002 1003". Today, with a page size of 1, the call makes two requests and yields one answer [1002, 1003]. With 20 it should make a single request and still yield one answer [1002, 1003]. The size check is safe because the existing test shows the fixture holds exactly two friends for "u1": excluding 1002 leaves exactly one. I keep the same Thread.sleep(100) before counting answers, so a late duplicate answer would still push the count to two.

The new test needs the same listener that records every list it receives. The string and single-friend callbacks would stay empty. Copying the anonymous class a second time would duplicate eleven lines, so I move it into a small private static factory that takes the answers list and returns the listener. The first test then uses it too. Its behaviour is unchanged: it still records each list in answers, ignores the other two callbacks, and keeps every assertion as it is. The error test keeps its own listener, because it records messages and sizes differently.

I set sPageSize to 20 explicitly in the new test instead of relying on the static's starting value. Test order is not guaranteed, and the test should say plainly which path it covers even if the default changes later. tearDown already restores 20 afterwards, so its comment stays true. I leave the invited-filter check only in the paged test. Filtering probably happens after all pages are collected, and repeating that check adds nothing to the one-page question.

What the new case pins down is the single-page path: one request, exactly one call to onComplete(List), and the same content and order as the paged result.

@@ -47,17 +47,7 @@
         // two pages.
         TaskGetInvitableFriendsNextPageCmd.sPageSize = 1;
         List<List<FacebookFriend>> answers = new ArrayList<>();
-        FriendService.FBServiceListener listener = new FriendService.FBServiceListener() {
-            public void onComplete(List<FacebookFriend> data) {
-                answers.add(data);
-            }
-
-            public void onComplete(FacebookFriend data) {
-            }
-
-            public void onComplete(String message) {
-            }
-        };
+        FriendService.FBServiceListener listener = recordAnswers(answers);
         VKUtils.getInvitableFriend(activity, new FullFriends("u1"), "", new ArrayList<>(), listener);
         waitFor(() -> !answers.isEmpty());
         // The extra pause lets a second, late answer arrive if one were sent; the count must still
@@ -74,6 +64,39 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals(1, answers.get(0).size());
         assertEquals("1003", answers.get(0).get(0).getInvitecode());
+    }
+
+    @Test
+    public void getInvitableFriendOnOnePageAnswersOnce() throws Exception {
+        Activity activity = InviteRun.reset();
+        VKManager.getInstance().init(activity);
+        VKManager.getInstance().login(uid -> { });
+        waitFor(VKSdk::isLoggedIn);
+        // A page of 20 holds both friends, so the first page is also the last and no further
+        // request is made; the answer must match the paged one.
+        TaskGetInvitableFriendsNextPageCmd.sPageSize = 20;
+        List<List<FacebookFriend>> answers = new ArrayList<>();
+        VKUtils.getInvitableFriend(activity, new FullFriends("u1"), "", new ArrayList<>(), recordAnswers(answers));
+        waitFor(() -> !answers.isEmpty());
+        // As above, the pause gives a second, late answer time to show up.
+        Thread.sleep(100);
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
+        assertEquals("1002 1003", answers.get(0).get(0).getInvitecode() + " " + answers.get(0).get(1).getInvitecode());
+    }
+
+    private static FriendService.FBServiceListener recordAnswers(List<List<FacebookFriend>> answers) {
+        return new FriendService.FBServiceListener() {
+            public void onComplete(List<FacebookFriend> data) {
+                answers.add(data);
+            }
+
+            public void onComplete(FacebookFriend data) {
+            }
+
+            public void onComplete(String message) {
+            }
+        };
     }
 
     @Test
